When pull-to-refresh fails on the to-be-listed IPO list, the list loses its paging position. Someone who has loaded several pages keeps the old rows on screen, but the next load-more fetches page 1 again and replaces everything with it. If the refresh interrupted a load-more, the footer also keeps showing its loading state and offers no retry.

A failed refresh should leave the rows and the paging position as they were, so that load-more continues where it stopped. The footer must always reach an outcome, and a successful refresh should still start the list over.

The fragment has a single counter, `page`, and it does two jobs. It is the number sent to the API, and it is also what the response code checks to choose between replacing the rows and appending to them. `onRefreshReset` sets it to 1 before the request has even started, so the position reached by load-more is gone whether or not the refresh succeeds.

Suppose pages 1 and 2 are loaded, which leaves `page` at 3. A refresh sets it to 1, and the request comes back with a code other than 1. The failure branch stops the refresh indicator and does nothing to the counter. The two pages of rows are still on screen, but the next load-more sends page 1. On success it takes the `page == 1` branch, calls `setNewInstance`, and the user drops from two pages of rows to one while scrolling down.

The footer has a related problem. If load-more is fetching page 3 when the user pulls to refresh, `loadJob?.cancel()` stops that request, so none of its own outcome calls run. If the refresh then fails, the `if (page > 1)` check is false because the counter is already 1, and `loadMoreFail` is skipped. Nothing tells the footer that its request is over, so it stays in the loading state with no retry.

The smallest repair would be to remember the old counter in `onRefreshReset` and restore it on failure. I don't like that, because a second refresh during the first would save the value 1 unless it were guarded, and the response would still be interpreted through a field that can change while the request runs. The cause is that a request does not know which page it was made for.

So I pass the page into the request. A new `requestPage(requestedPage)` holds the body that `initData` has now, puts that number in the parameters, and hands the same number to the code that applies the response. `page` then has one meaning, the page load-more asks for next, and it is assigned only in the success path as `requestedPage + 1`. A refresh calls `requestPage(FIRST_PAGE)` and does not touch the counter.

With the same example, the refresh sends 1 and fails, and `page` is still 3. The next load-more sends 3 and appends to the rows that are there. If the refresh succeeds instead, the rows are replaced and `page` becomes 2, which is the value the present code reaches by incrementing from 1.

Separating the counter from the running request creates one case that the reset used to hide. Today a load-more that fires during a refresh cancels it, but since the counter is already 1 it merely asks for page 1 again, and the refresh indicator is finished by that response. Once the counter stays at 3, the same load-more would cancel the refresh and fetch page 3, and a successful append never calls `finishRefresh`. The indicator would then keep spinning.

For that reason `loadNextPage` must not cancel a first-page request. I keep the page of the running request in `loadingPage`, and when it equals `FIRST_PAGE`, load-more starts nothing. Cancelling the refresh would be wasteful anyway, because the first page is about to replace the list. I don't use `loadJob?.isActive` for this check: the job still has to finish on its own dispatcher after the main-thread block has run, so a load-more in that short window could be dropped with no later outcome to settle it. `loadingPage` is cleared on the main thread as the response is applied, so there is no such gap.

The footer needs its own state, because a refresh can now owe it an answer in two ways: the refresh cancelled a running load-more, or load-more fired while the refresh was under way. Both are covered by `footerWaiting`, which `loadNextPage` sets and every outcome clears. When a first-page request fails while the flag is set, `loadMoreFail` runs, and a retry from the footer asks for the preserved `page`. When it succeeds, `setNewInstance` starts the adapter over, load-more state included, as an interrupted load-more already relies on today.

A failed refresh with no load-more waiting must leave the footer alone. If the list had already reached `loadMoreEnd`, calling `loadMoreFail` would offer a retry nobody asked for. The condition is therefore `footerWaiting || requestedPage > FIRST_PAGE`: the second half keeps today's behaviour for a failed later page, and the first half covers the refresh that took over.

`initData` is an override, and the base class probably calls it to start the first load, so it has to stay and keep asking for the current `page`. At that point the counter is 1, so the first load is unchanged. If it is called while a first-page request is running, I restart that page rather than jump to `page`, otherwise the refresh indicator could be left without an end. The pager adapter creates the fragment from its class through `FragmentFactory.newClassInstance`, so the constructor must stay without parameters, and all the new state lives in private fields with initial values.

Cancellation needs a careful look, because `loadingPage` is cleared without checking which request is finishing. `requestPage` cancels the old job before recording the new page, and the block that applies a response enters through `withContext(Dispatchers.Main)`, which does not run its body for a cancelled job. As long as `requestPage` itself is called on the main thread, as the refresh and load-more callbacks are, an old response cannot clear or overwrite the state of a newer request.

Several results stay as they are on purpose. An empty list on the first page shows `linearLayout`, and any other successful first-page result hides it. Null data or a null list still does not count as empty. A later page that comes back empty calls `loadMoreEnd` and moves the counter one further. The header comment and the comments on `page` and `loadJob` describe the shared counter, so they have to be rewritten along with the code.

Tests should pin down the sequence rather than single calls. After two loaded pages and a failed refresh, the next load-more must send page 3 and keep the existing rows. A refresh that interrupts load-more and then fails must end in `loadMoreFail`, and so must one during which load-more fires. A failed refresh on a list that has ended must not touch the footer. A successful refresh after page 3 must replace the rows and make the next load-more send page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of IPOs for one market in a pull-to-refresh RecyclerView. initView reads the
- * market argument and wires up the row clicks, load-more and refresh. Refresh first resets page to
- * 1, and then both refresh and load-more call initData. initData cancels any running request,
- * posts market and page to the API, and turns failure codes into toasts or login screens. On the
- * main thread it then replaces or appends rows, so the shared page counter decides how each
- * response is applied.
+ * market argument and wires up the row clicks, load-more and refresh. Refresh asks for the first
+ * page and load-more for the page after the last loaded one. Both go through requestPage, which
+ * cancels any running request, posts market and the requested page to the API, and turns failure
+ * codes into toasts or login screens. On the main thread the response then replaces or appends
+ * rows according to the page it was requested for. The page counter moves only on success, so a
+ * failed refresh leaves the rows and the paging position as they were.
  */
 package fragment
 
@@ -41,18 +42,34 @@
 
 class IPOToBeListedFragment : BaseFragment<ToBeListedBinding>(), OnItemClickListener,
     OnItemChildClickListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Value of loadingPage while no request is running.
+        const val NO_PAGE = 0
+    }
+
     /**
      * Lazy, so the adapter is built on first use through listAdapter, starting with no data.
      */
     private val adapterLazy = lazy { IPOTobeListedAdapter(null) }
     /**
-     * Page 1 replaces the list and higher pages append to it; the counter only advances after a
-     * successful response, so a failed page is requested again with the same number.
-     */
-    private var page: Int = 1
-    /**
-     * Kept so that a new refresh or load-more cancels the previous request instead of letting two
-     * responses race on page.
+     * The page that load-more asks for next. It is set only after a successful response, so a
+     * failed load-more is requested again with the same number and a failed refresh does not lose
+     * the position.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * The page of the running request, or NO_PAGE. Used on the main thread only.
+     */
+    private var loadingPage: Int = NO_PAGE
+    /**
+     * True while the load-more footer shows its loading state and waits for an outcome. When a
+     * refresh takes over from a load-more, the outcome of the refresh has to settle the footer.
+     */
+    private var footerWaiting: Boolean = false
+    /**
+     * Kept so that a new request cancels the previous one instead of letting two responses race.
+     * Load-more never cancels a first-page request, see loadNextPage.
      */
     private var loadJob: Job? = null
     private var market:String?=""
@@ -73,8 +90,7 @@
             addChildClickViewIds(R.id.dark)
             setOnItemChildClickListener(this@IPOToBeListedFragment)
             loadMoreModule.loadMoreView = AppLoadMoreView()
-            // Load-more reuses initData with the current page, which is already past the last
-            // loaded one.
+            // page is already past the last loaded one, so load-more asks for it as it stands.
             loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
 
@@ -82,16 +98,26 @@
     }
 
     private fun onRefreshReset(it: RefreshLayout) {
-        page = 1
-        initData()
+        // page keeps its value until the first page has really arrived.
+        requestPage(FIRST_PAGE)
     }
 
     override fun initData() {
+        // A running first-page request is restarted as such, so that a refresh still gets its end.
+        requestPage(if (loadingPage == FIRST_PAGE) FIRST_PAGE else page)
+    }
+
+    /**
+     * Replaces any running request with one for requestedPage. The number travels with the
+     * request, so the response is applied for that page whatever page holds by then.
+     */
+    private fun requestPage(requestedPage: Int) {
         loadJob?.cancel()
+        loadingPage = requestedPage
         loadJob = lifecycleScope.launch(context = Dispatchers.IO) {
             val inParams = JSONObject().apply {
                 put("market", market)
-                put("page", page)
+                put("page", requestedPage)
             }
             // Captured once for error mapping and for starting the login screens from the IO
             // coroutine.
@@ -146,38 +172,13 @@
                 // Returned whatever its code; only code 1 reaches the list update below.
                 apiResult
             }
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    // This is true only when a list is present and empty; null data or a null list
-                    // does not count as empty.
-                    val isNoData = true == result.data?.list?.isEmpty()
-                    // For example, a refresh that returns 10 rows replaces the list, hides the
-                    // empty view and sets page to 2. A following load-more that gets an empty list
-                    // calls loadMoreEnd and still moves page to 3.
-                    if (page == 1) {
-                        bindView.refreshLayout.finishRefresh(true)
-                        if (isNoData) {
-                            bindView.linearLayout.setVisibility(View.VISIBLE)
-                        } else {
-                            bindView.linearLayout.setVisibility(View.GONE)
-                        }
-                        listAdapter.setNewInstance(result.data?.list)
-                    } else {
-                        if (isNoData) {
-                            listAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            result.data?.list?.let { listAdapter.addData(it) }
-                            listAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                    page++
-                }
-            } else {
-                // On failure the refresh indicator is stopped as failed; load-more failure is
-                // shown only when the page is past 1.
-                withContext(Dispatchers.Main) {
-                    bindView.refreshLayout.finishRefresh(false)
-                    if (page > 1) listAdapter.loadMoreModule.loadMoreFail()
+            // A cancelled request never enters this block, so loadingPage still belongs to this one.
+            withContext(Dispatchers.Main) {
+                loadingPage = NO_PAGE
+                if (result.code == 1) {
+                    onPageLoaded(requestedPage, result)
+                } else {
+                    onPageFailed(requestedPage)
                 }
             }
         }
@@ -186,8 +187,48 @@
     private val listAdapter: IPOTobeListedAdapter
         get() = adapterLazy.value
 
+    /**
+     * The first page replaces the rows and later pages append to them. For example, a refresh that
+     * returns 10 rows replaces the list, hides the empty view and sets page to 2. A following
+     * load-more that gets an empty list calls loadMoreEnd and still moves page to 3.
+     */
+    private fun onPageLoaded(requestedPage: Int, result: HttpResult<IPOListBean>) {
+        // This is true only when a list is present and empty; null data or a null list does not
+        // count as empty.
+        val isNoData = true == result.data?.list?.isEmpty()
+        page = requestedPage + 1
+        footerWaiting = false
+        if (requestedPage == FIRST_PAGE) {
+            bindView.refreshLayout.finishRefresh(true)
+            bindView.linearLayout.setVisibility(if (isNoData) View.VISIBLE else View.GONE)
+            // This also resets the load-more state, so a waiting footer needs no call of its own.
+            listAdapter.setNewInstance(result.data?.list)
+        } else if (isNoData) {
+            listAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            result.data?.list?.let { listAdapter.addData(it) }
+            listAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves the rows and page alone. The footer is marked as failed for a later page, and for a
+     * first page only when a load-more was waiting behind it.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        bindView.refreshLayout.finishRefresh(false)
+        if (footerWaiting || requestedPage > FIRST_PAGE) {
+            footerWaiting = false
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun loadNextPage() {
-        initData()
+        footerWaiting = true
+        // A running first page is about to replace the list, so it is not cancelled for more rows
+        // of the old one. Its outcome settles the footer too.
+        if (loadingPage == FIRST_PAGE) return
+        requestPage(page)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
